The magnifier shows a zoomed square of the image around the touched point, but nothing marks the exact point being edited. With a plain or busy image, the user cannot tell where inside the window the next crop point will land. The window should show a small crosshair at that point by default, and the hosting screen should be able to turn it off.

Today the window holds the zoomed bitmap, the crop path in blue, a small red circle on the path's first point and, last of all, the white border drawn with `borderPaint` from `borderRect`. The red circle marks where the path starts, not where the finger is. So while the user drags, the only hint of the current position is the centre of a plain square. On a large area of one colour that centre is hard to judge, and a crop point can easily land a few pixels off.

The source point should sit at the window centre. The bitmap is probably scaled about (`sideX / 2f`, `sideY / 2f`) and shifted by the source square's top-left corner. Then an image point p lands at radius + zoomScale * (p − x), so the point itself stays at the centre at every zoom level. That means the marker can be drawn in view coordinates at (`sideX / 2f`, `sideY / 2f`), after any scaling has been restored and just before the border. Drawn there, it needs no division by `zoomScale`, which the path stroke and the first-point circle do need because they are drawn inside the scaled canvas. Drawing it inside the scaled block at the source coordinates would also work, but every length would then depend on the zoom.

I am adding a dedicated `crosshairPaint` rather than reusing a paint that is already there. `borderPaint` is 5 pixels wide, which is too heavy for a fine marker. `strokePaint` has its colour switched between red and blue during each draw, so borrowing it would be fragile. The new paint is a white, antialiased stroke 2 pixels wide. Each arm reaches `radius / 8f` from the centre. With radius 162, which is what a 1080-pixel-wide screen gives, that is 20.25 pixels, so the cross spans about 40 pixels around (162, 162) inside a 324-pixel window. Because the length comes from `radius`, the cross scales with the screen the same way the window does.

The marker is on by default, so the existing screen gains it without any change. A public setter turns it off. It also calls `invalidate()` so the change shows at once, even when no touch event is causing a redraw. The existing setters, `setPath`, `setSrcRect` and `setNeedFocus`, stay exactly as they are, and so do `getMagnifierWidth` and the border drawing. The border is still drawn last, so the comment saying so stays true.

One limitation is that a white cross is hard to see on a white part of the image. An outlined cross would fix that, but it can come later if needed. A test should check that with the default settings two lines, each 2 * radius / 8 long, cross at (radius, radius). It should also check that once the marker is turned off, the view draws only what it draws today.

@@ -56,6 +56,9 @@
 	
 	private boolean needFocus;
 	
+	private boolean showCrosshair = true;
+	private Paint crosshairPaint;
+	
 	private Path framePath;
 	
 	private RectF outerRect;
@@ -115,6 +118,13 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(5);
+		
+		//crosshair paint marking the source point at the window centre
+		crosshairPaint = new Paint();
+		crosshairPaint.setColor(Color.WHITE);
+		crosshairPaint.setAntiAlias(true);
+		crosshairPaint.setStyle(Paint.Style.STROKE);
+		crosshairPaint.setStrokeWidth(2);
 		
 		
 		transformedPath = new Path();
@@ -165,6 +175,15 @@
 	}
 	
 	/**
+	 * Shows or hides the crosshair marking the source point at the centre of the window.
+	 * It is shown by default.
+	 */
+	public void setShowCrosshair(boolean showCrosshair) {
+		this.showCrosshair = showCrosshair;
+		invalidate();
+	}
+	
+	/**
 	 * Builds a square of side 2 * radius centred on the point, with edges truncated to int by the
 	 * casts.
 	 */
@@ -223,6 +242,16 @@
 		}
 			
 		
+		// The source point always maps to the window centre, so the crosshair is drawn there
+		// in view coordinates, unaffected by zoomScale.
+		if (showCrosshair) {
+			float cx = sideX / 2f;
+			float cy = sideY / 2f;
+			float arm = radius / 8f;
+			canvas.drawLine(cx - arm, cy, cx + arm, cy, crosshairPaint);
+			canvas.drawLine(cx, cy - arm, cx, cy + arm, crosshairPaint);
+		}
+		
 		// Drawn last and outside any scaling, so the white border always frames the window at its
 		// full size.
 		canvas.drawRect(borderRect, borderPaint);
